The view tests leave much of the behaviour they name unchecked. The aspect-ratio view is only measured where the width limits the fit. Its height flag is never measured, and the ancestor ratio is tried at 0.5 alone. The column grid is reattached once and only on a large screen. The AudioItem parcel test only checks the type it reads back. It would pass even if an item read more or less than it wrote, which would corrupt whatever follows it in a saved state. These cases should be covered so regressions in sizing, span counts or parcelling show up.

The aspect-ratio test today measures three arrangements. In the first, a 100x50 image is fitted into 300x400 px of content with both flags, giving 310x160. In the second, the width flag alone keeps a 300 px width and derives 150 px of height. In the third, a 620 px ancestor at ratio 0.5 narrows a 1010 px spec to 310 px. In every case the width is what limits the result. Nothing shows that "width|height" also lets the height limit the fit. Nothing measures the "height" flag at all, although the attribute clearly takes it as a flag next to "width".

For the height-limited fit I keep the 310 px exact width spec and give an exact height spec of 110, which is 100 px of content. A 2:1 image at 300 px wide would need 150 px, so it cannot fit. The fit has to come from the height: 200x100 of content, or 210x110 with padding. The first case already shows the view ignoring part of an exact spec: it reports 160 high against a 410 px exact height. So the width here should likewise come out at 210 and not be forced to 310. This is the mirror of the existing case.

For the "height" flag I reverse the existing width-only case. The width spec is AT_MOST 1000 and the height spec is EXACTLY 160, which is 150 px of content. A 200x100 image then probably derives 300 px of width, so the result is 310x160. The existing comment says the width flag keeps the width and derives the height, and this pins down the other half of that pairing.

The ancestor case builds its view tree inline: a FrameLayout with the android.R.id.content id, a LinearLayout inside it, and layout params that size the ancestor. A second ratio needs the same scaffold, so I move it into a small helper, placeUnderAncestor. It takes the activity, the view and the square ancestor size. Copying the six lines a second time would make the two cases drift apart the first time one of them is adjusted.

With the helper, the new ratio case uses "1.0" and a 410 px ancestor. At that ratio the whole 410 px passes through, which leaves 400 px of content. The 1010 px exact specs allow 1000 px of height, so 400x200 fits and the view should measure 410x210. The 0.5 case alone cannot tell a ratio that is applied from a constant that happens to give 310. A second ratio with a different result can. I keep the existing 0.5 numbers and comments, and keep the statement that the result matches the first case, since that case is still first in the test.

The column grid test on a large screen removes the recycler from its parent and adds it back once, then checks that the span count is still 6. That catches a manager that starts from the 6 it found before. It would not catch state that builds up slowly across attaches, so I reattach a second time and check for 6 again.

The normal-screen test only checks the initial 2. A manager that recomputes on attach could be wrong only on that path, for example by applying the large-screen rule once reattached. So the normal test also reattaches and checks that 2 remains. Both tests now need the remove-and-add step, so it moves into a reattach helper. Its doc comment says what the inline comment said before: a detach and a fresh attach on the same manager.

The parcel test is the weakest. It builds an AudioItem from an empty parcel, writes it with writeParcelable, rewinds, and asserts that readParcelable returns an AudioItem. If writeToParcel wrote two fields and the creator read one, or the other way round, the type check would still pass. The error would only show when something else followed the item in the same parcel, such as a saved instance state bundle. That kind of bug is both common and hard to trace.

I leave the existing test as it is. It pins down that the creator copes with a parcel that has nothing in it, and that stays worth checking. The new tests get their item from a separate, freshly obtained empty parcel through a helper, emptyAudioItem, which recycles that parcel in a finally block. This keeps the read of an empty parcel apart from the parcel under test. In the existing test the creator reads from the same parcel that is then written, and that is harder to reason about when positions are the point.

The first new parcel test writes two items and then an int marker of 42, rewinds, reads both items back, and then reads the int. Each item must consume exactly what it wrote, or the marker comes back as some other value. The final assertion, that dataPosition equals dataSize, adds that nothing is left unread after the marker. For example, if an item wrote a string and an int but read only the string, the second readParcelable would start mid-item. It would probably fail to find a creator name, or the marker would read as a leftover field. Under the present lines no test would notice either outcome.

The second new test covers a round trip of an item that has already made one round trip. It writes an item, reads it back with assertNotNull, writes that copy into a second parcel, and reads it again. The item read back is built by the creator from real data, not from an empty parcel. Writing it again exercises writeToParcel on the fields the creator filled in. A creator that left a field null, for instance, could break on this second write while the first one worked.

I considered also checking that reattaching the gallery's recycler view restores its adapter. But nothing in this file shows what the adapter should be after a second attach, and guessing would give a test that checks a behaviour nobody has defined. The detach test stays as it is.

The header comment lists what the file tests, so it now mentions each scale flag with either side limiting, the reattach on both screen sizes, and round trips with nothing left over. No import is needed. Parcel, MeasureSpec, FrameLayout, LinearLayout and ViewGroup are all imported already, and the new assertions use assertEquals, assertNotNull and assertTrue, which are already imported statically. The existing checks keep their values: 310x160 twice, 310x160 under the 0.5 ratio, 6 and 2 spans, and the type check on the parcel.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of custom views and layout: AspectRatioImageView sizing under its scale flags
- * and an ancestor width ratio, ColumnGridLayoutManager column counts on large and normal screens,
- * a grid RecyclerView that drops its adapter when detached, and an AudioItem that survives a
- * Parcel round trip.
+ * Robolectric tests of custom views and layout: AspectRatioImageView sizing under each of its scale
+ * flags, with either side limiting the fit, and under ancestor width ratios, ColumnGridLayoutManager
+ * column counts on large and normal screens, also after reattaching, a grid RecyclerView that drops
+ * its adapter when detached, and an AudioItem that survives Parcel round trips with nothing left over.
  */
 package com.mivorio.dev623844.app802657;
 
@@ -63,6 +63,21 @@
         assertEquals(height, view.getMeasuredHeight());
     }
 
+    /**
+     * Puts the view in a LinearLayout inside a FrameLayout with the android.R.id.content id that the
+     * views name as their parentId. The ancestor gets a square size through its layout params, since
+     * it needs one before it is measured.
+     */
+    private static void placeUnderAncestor(Activity activity, AspectRatioImageView view, int ancestorSize)
+    {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        LinearLayout parent = new LinearLayout(activity);
+        parent.addView(view);
+        ancestor.addView(parent);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorSize, ancestorSize));
+    }
+
     @Test
     public void aspectRatioImageViewScalesByItsFlagsAndAncestor()
     {
@@ -76,20 +91,29 @@
         // Width: keeps the width and derives the height.
         assertMeasured(imageView(activity, "width", null, 200, 100), box300,
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 310, 160);
+        // Width and height with a short box: 300x100 of content cannot take a 300 px wide 2:1 image,
+        // so the height sets the fit, 200x100 plus 10 of padding each way.
+        assertMeasured(imageView(activity, "width|height", null, 100, 50), box300,
+                MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY), 210, 110);
+        // Height: keeps the height and derives the width, so 150 px of content gives 300 px.
+        assertMeasured(imageView(activity, "height", null, 200, 100),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY), 310, 160);
 
         // A 620 px ancestor at ratio 0.5 narrows a 1000 px box to 300 px of content.
         AspectRatioImageView narrowed = imageView(activity, "width|height", "0.5", 100, 50);
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        LinearLayout parent = new LinearLayout(activity);
-        parent.addView(narrowed);
-        ancestor.addView(parent);
-        // The ancestor needs a size before it is measured. Its layout params give it 620 px; 620 *
-        // 0.5 = 310 px, and removing 10 px of padding leaves 300 px.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(620, 620));
+        // The ancestor's layout params give it 620 px; 620 * 0.5 = 310 px, and removing 10 px of
+        // padding leaves 300 px.
+        placeUnderAncestor(activity, narrowed, 620);
         int box1000 = MeasureSpec.makeMeasureSpec(1010, MeasureSpec.EXACTLY);
         // The result matches the first case, so the ratio set the width, not the 1010 px spec.
         assertMeasured(narrowed, box1000, box1000, 310, 160);
+
+        // At ratio 1 a 410 px ancestor passes on its whole width, 400 px of content, so 400x200 plus
+        // padding; the 1010 px spec again plays no part.
+        AspectRatioImageView full = imageView(activity, "width|height", "1.0", 100, 50);
+        placeUnderAncestor(activity, full, 410);
+        assertMeasured(full, box1000, box1000, 410, 210);
     }
 
     private static RecyclerView columnsLaidOut()
@@ -110,6 +134,17 @@
         return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Removes the view and adds it back, which causes a detach and a fresh attach on the same
+     * manager.
+     */
+    private static void reattach(RecyclerView recycler)
+    {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-large-mdpi")
     public void columnGridOnALargeScreenPicksTheNearestColumnWidth()
@@ -118,11 +153,10 @@
         // At 1080 dp wide, 6 columns are 180 dp each.
         assertEquals(6, spanCount(recycler));
         // Attaching again computes from the default of 2, not from the 6 found before.
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        // Removing the view and adding it back causes a detach and a fresh attach on the same
-        // manager.
-        parent.removeView(recycler);
-        parent.addView(recycler);
+        reattach(recycler);
+        assertEquals(6, spanCount(recycler));
+        // A second round gives the same count, so nothing builds up from one attach to the next.
+        reattach(recycler);
         assertEquals(6, spanCount(recycler));
     }
 
@@ -130,8 +164,12 @@
     @Config(qualifiers = "w1080dp-h1920dp-normal-mdpi")
     public void columnGridElsewhereKeepsTheDefault()
     {
+        RecyclerView recycler = columnsLaidOut();
         // A normal-size screen keeps 2 spans even at the same 1080 dp width.
-        assertEquals(2, spanCount(columnsLaidOut()));
+        assertEquals(2, spanCount(recycler));
+        // A fresh attach on a normal screen leaves the default in place too.
+        reattach(recycler);
+        assertEquals(2, spanCount(recycler));
     }
 
     @Test
@@ -141,6 +179,20 @@
         assertNotNull(grid.getAdapter());
         ((ViewGroup) grid.getParent()).removeView(grid);
         assertNull(grid.getAdapter());
+    }
+
+    /** Builds an item from a parcel of its own that holds nothing, then recycles that parcel. */
+    private static AudioItem emptyAudioItem()
+    {
+        Parcel empty = Parcel.obtain();
+        try
+        {
+            return AudioItem.CREATOR.createFromParcel(empty);
+        }
+        finally
+        {
+            empty.recycle();
+        }
     }
 
     @Test
@@ -155,4 +207,40 @@
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemsReadBackExactlyWhatTheyWrote()
+    {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(emptyAudioItem(), 0);
+        parcel.writeParcelable(emptyAudioItem(), 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ClassLoader loader = AudioItem.class.getClassLoader();
+        assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+        assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+        // The marker after both items only lines up if each item reads what it wrote, no more or less.
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemSurvivesASecondRoundTrip()
+    {
+        Parcel first = Parcel.obtain();
+        first.writeParcelable(emptyAudioItem(), 0);
+        first.setDataPosition(0);
+        AudioItem once = first.readParcelable(AudioItem.class.getClassLoader());
+        first.recycle();
+        assertNotNull(once);
+        // The copy was filled by the creator from written data, so writing it again checks the
+        // fields the creator set.
+        Parcel second = Parcel.obtain();
+        second.writeParcelable(once, 0);
+        second.setDataPosition(0);
+        assertTrue(second.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals(second.dataSize(), second.dataPosition());
+        second.recycle();
+    }
 }
